The motoring advert form barely checks the vehicle fields. Year only has to be non-empty, so "85" or "3015" is accepted and sent on. Mileage is the same, so "12,000" or "lots" gets through. When the top failing field is the variant or the year, the form clears focus but does not scroll, so the user is left guessing what is wrong. Mileage typed on this screen also never reaches the advert until save, unlike the other text fields.

Please reject implausible years and non-numeric or absurd mileages with a clear message on the field. Bring the user to variant and year errors the same way as the other fields. Keep mileage in the advert as it is typed.

Today validateAdvert treats year and mileage as simple "required" fields. The year check only tests m_etYear.getText().toString().isEmpty(), and the comment above it says so plainly. The mileage check is the same test on m_etMileage. Anything non-empty passes, and on save the raw text goes straight into m_advert through setYear and setMileage. For a vehicle advert these two numbers are among the most important facts, so a typo such as "20015" or "85" for the year, or "12k" for the mileage, ends up in the published advert with no warning at all.

The second weakness is in scrollToTopError. validateAdvert gives the variant code 6 and the year code 7, but the switch only has cases 1, 2, 4, 5 and 8. Its own comment says that for 6 or 7 focus is cleared and the view does not move. Suppose the only problem is an empty year, or a variant left on "Select". The Runnable then clears focus and stops, so the user sees nothing change. For the variant this matters more, because the variant spinner appears only after the server returns a list. The user may not even have noticed it.

The third weakness is smaller but belongs to the same area. In initView, formTextWatch is attached to description, price and year, and the comment says outright that mileage has no watcher. Edits to mileage therefore reach m_advert only through a successful save. If the user presses back first, onBackPressed returns m_advert with RESULT_OK, so the typed year goes back to the caller but the typed mileage does not. That is an inconsistency between two fields that sit side by side in the form.

I want the year and mileage rules to live in two small private methods that take the raw text and return either null or the message to show. validateAdvert then follows the same shape for both: ask for the error, set it on the field and record the code if there is one, otherwise clear the field's error. This mirrors how description and price already end with setError(null) in their else branches. It also means a message from an earlier failed attempt disappears once the value is fixed, which the current year and mileage blocks never do.

I considered putting the checks inline, like the price check with its regex and parseFloat. The year check, though, needs several steps: empty, shape, then range against the current calendar year. Writing those as nested else-ifs inside an already long method, each repeating the m_topRequired bookkeeping, would make validateAdvert harder to read. With the helpers returning a message, each field keeps a single place where it flags itself and claims its code.

For the year, the rule is exactly four digits after trimming, with a value from a fixed earliest year up to next calendar year inclusive. I allow next year because vehicles are commonly sold under the coming model year. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import; that is standard library. Because the shape is tested with a regex before parsing, Integer.parseInt cannot throw here. "0000" fails as out of range rather than crashing.

For mileage, the rule is digits only after trimming, with a ceiling high enough for genuinely worn vehicles that still catches a slipped extra digit or two. Zero is allowed, since a new vehicle legitimately has none. To keep parseInt safe I test the length first and reject anything longer than nine digits before parsing. Every nine-digit number fits in an int, so the parse that follows cannot overflow. Thousands separators such as commas are rejected rather than silently stripped. Stripping them would change what gets stored compared with what the user sees in the field, and the message tells the user what is expected.

The messages have no existing string resource besides err_required_field. For the empty case I keep using getString(R.string.err_required_field), so the empty-field message stays exactly what it is today. For the format and range cases I use literal strings. The screen already uses a literal for its progress message, "Please Wait...". The range message includes the actual bounds, so the user learns what is accepted.

The codes and their order do not change: year stays 7 and mileage stays 8. With an empty description and a bad mileage the result is still 4, because 8 is not below 4. What changes is that a bad but non-empty year or mileage now fails at all.

On save I trim the year and mileage before storing them, because validation now works on trimmed text. A stray trailing space should not pass validation and then be stored. Otherwise the stored values keep their current form, a plain digit string, so nothing downstream that reads these fields sees a new format.

In scrollToTopError I add case 6 for the variant spinner and case 7 for the year field, following the existing pattern. Each takes findViewById of its id, reads getTop, calls scrollTo on m_svFormContainer and then requestFocus on the field. The ids pags_spVariant and pags_etYear are the ones onCreate already looks up, so they exist in the layout. The comment describing the missing cases has to be rewritten, since every code validateAdvert can produce now has a destination. Case 6 is only reached when m_spVariant is visible, which the variant check already requires, so scrolling to it is always meaningful.

For the watcher, I attach formTextWatch to m_etMileage next to the other three in initView, still after the setText calls so that restoring does not trigger it. I also add a branch in afterTextChanged that writes m_etMileage's text into m_advert through setMileage, exactly as the year branch does with setYear. The watcher stores raw text while typing, as it does for year. The trimmed and validated value replaces it on save. The comments on initView and on formTextWatch both need correcting, because they currently state that mileage has no watcher.

To make this concrete, take year "85" and mileage "12,000" with everything else valid. Today both are non-empty, valid stays true, m_advert gets year "85" and mileage "12,000", and the seller details screen opens. With the new lines, the year fails the four-digit shape and gets the four-digit message with code 7. Mileage fails the digits-only rule and gets the whole-numbers message, but its code 8 does not replace 7. scrollToTopError(7) now scrolls to and focuses the year field instead of doing nothing. A second example: year "2015" and mileage "85000" pass today and pass with the new lines, and are stored unchanged as "2015" and "85000".

A test should check several things. Next year is accepted and the year after is rejected. Four-digit values below the floor, such as "0000", fail without an exception. A nine-digit mileage above the ceiling fails and a ten-digit one fails before parsing. "0" mileage passes. Empty fields still show the required-field message. Failing only the variant or only the year scrolls to that field. Typing in mileage and pressing back returns an advert carrying the typed mileage.

@@ -33,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lordeRio.application.R;
@@ -59,6 +60,18 @@
      * onActivityResult so that only that screen's result replaces the advert.
      */
     private int POST_ADVERT_REQUEST_CODE = 1;
+
+    /**
+     * Earliest model year accepted for a vehicle. The latest is next calendar year, since new
+     * models are commonly sold before their model year begins.
+     */
+    private static final int MIN_VEHICLE_YEAR = 1900;
+
+    /**
+     * Highest mileage accepted. It is high enough for genuinely worn vehicles while still
+     * catching a slipped extra digit.
+     */
+    private static final int MAX_VEHICLE_MILEAGE = 2000000;
 
     private EditText m_etMileage;
     private EditText m_etYear;
@@ -289,21 +302,69 @@
         super.initView( advert);
 
         // The watchers are registered only after the fields are filled, so the setText calls above
-        // do not run formTextWatch. Mileage has no watcher, so its value reaches the advert only
-        // on save.
+        // do not run formTextWatch. Mileage is watched like year, so a typed mileage is kept in
+        // the advert even if the user goes back without saving.
         m_etDescription.addTextChangedListener(formTextWatch);
         m_etPrice.addTextChangedListener(formTextWatch);
         m_etYear.addTextChangedListener(formTextWatch);
-
+        m_etMileage.addTextChangedListener(formTextWatch);
+
+    }
+
+    /**
+     * Checks the year text and returns the message to show on the year field, or null when the
+     * year is acceptable. After trimming, the year must be exactly four digits and lie between
+     * MIN_VEHICLE_YEAR and next calendar year inclusive. For example, "85" fails the four digit
+     * rule and "0000" fails the range.
+     */
+    private String getYearError( String yearText ){
+        String year = yearText.trim();
+        if ( year.isEmpty() ) {
+            return getString(R.string.err_required_field);
+        }
+
+        // The shape is checked first, so parseInt below always receives four digits.
+        if ( !year.matches("[0-9]{4}") ) {
+            return "Please enter a four digit year";
+        }
+
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int value = Integer.parseInt(year);
+        if ( value < MIN_VEHICLE_YEAR || value > latestYear ) {
+            return "Please enter a year between " + MIN_VEHICLE_YEAR + " and " + latestYear;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mileage text and returns the message to show on the mileage field, or null when
+     * the mileage is acceptable. After trimming, it must be whole digits only, so "12,000" or
+     * "12k" fail, and no more than MAX_VEHICLE_MILEAGE. Zero is allowed for new vehicles.
+     */
+    private String getMileageError( String mileageText ){
+        String mileage = mileageText.trim();
+        if ( mileage.isEmpty() ) {
+            return getString(R.string.err_required_field);
+        }
+
+        if ( !mileage.matches("[0-9]+") ) {
+            return "Please enter the mileage in whole numbers only";
+        }
+
+        // The length is checked first so that a long run of digits cannot overflow parseInt.
+        if ( mileage.length() > 9 || Integer.parseInt(mileage) > MAX_VEHICLE_MILEAGE ) {
+            return "Please enter a mileage of no more than " + MAX_VEHICLE_MILEAGE;
+        }
+        return null;
     }
 
     /**
      * Checks the fields in form order, flags each one that fails, and keeps in m_topRequired the
      * smallest code among the failures: 1 sub-category, 2 sub-sub-category, 4 description, 5
-     * price, 6 variant, 7 year, 8 mileage. For example, an empty description (4) and an empty
-     * mileage (8) leave 4, because 8 is not below 4. Only when every check passes are the values
-     * written to m_advert and the seller details screen opened; otherwise the form scrolls to the
-     * top failure.
+     * price, 6 variant, 7 year, 8 mileage. Year and mileage must be plausible values, not merely
+     * non-empty. For example, an empty description (4) and an empty mileage (8) leave 4, because
+     * 8 is not below 4. Only when every check passes are the values written to m_advert and the
+     * seller details screen opened; otherwise the form scrolls to the top failure.
      */
     private void validateAdvert( Boolean save ){
         postSuccess = true;
@@ -421,15 +482,19 @@
 
         }
 
-        // Year only has to be non-empty; it is not range-checked.
-        if ( m_etYear.getText().toString().isEmpty() ) {
-            m_etYear.setError( getString(R.string.err_required_field) );
+        // Year must be a plausible four digit model year; see getYearError.
+        String yearError = getYearError( m_etYear.getText().toString() );
+        if ( yearError != null ) {
+            m_etYear.setError( yearError );
             valid = false;
 
             if( m_topRequired == 0 || m_topRequired > 7) {
                 m_topRequired = 7;
             }
 
+        } else {
+            // Clears any year error left from an earlier attempt.
+            m_etYear.setError( null );
         }
 
         if ( m_etDescription.getText().toString().isEmpty() ) {
@@ -442,23 +507,28 @@
 
         }
 
-        // Mileage is required and has the lowest-placed code, 8.
-        if ( m_etMileage.getText().toString().isEmpty() ) {
-            m_etMileage.setError( getString(R.string.err_required_field) );
+        // Mileage must be a whole number within range and has the lowest-placed code, 8.
+        String mileageError = getMileageError( m_etMileage.getText().toString() );
+        if ( mileageError != null ) {
+            m_etMileage.setError( mileageError );
             valid = false;
 
             if( m_topRequired == 0 || m_topRequired > 8 ) {
                 m_topRequired = 8;
             }
 
+        } else {
+            // Clears any mileage error left from an earlier attempt.
+            m_etMileage.setError( null );
         }
 
         if( valid ) {
 
             // Apostrophes are removed from the stored description, so "it's" is saved as "its".
             m_advert.setDescription( m_etDescription.getText().toString().replaceAll("'", "") );
-            m_advert.setMileage( m_etMileage.getText().toString() );
-            m_advert.setYear( m_etYear.getText().toString() );
+            // Stored trimmed, matching the text that passed validation.
+            m_advert.setMileage( m_etMileage.getText().toString().trim() );
+            m_advert.setYear( m_etYear.getText().toString().trim() );
 
             KeyValue color = (KeyValue)m_spColor.getSelectedItem();
             m_advert.setColorId( color.getId() );
@@ -513,8 +583,8 @@
     // Scrolls to and focuses the first field flagged by validateAdvert
     private final void scrollToTopError( final int errorCode) {
         // Posting to a Handler runs the scroll after the current click has been handled. Focus is
-        // cleared first so that requestFocus moves it. Only codes 1, 2, 4, 5 and 8 have cases; for
-        // 6 or 7, focus is cleared and the view does not move.
+        // cleared first so that requestFocus moves it. Every code that validateAdvert can record
+        // has a case, so the user is always brought to the failing field.
         new Handler().post( new Runnable() {
 
             @Override
@@ -541,6 +611,17 @@
                         m_svFormContainer.scrollTo(0, priceTop);
                         m_etPrice.requestFocus();
                         break;
+                    case 6:
+                        // Only recorded while the variant spinner is visible.
+                        int variantTop = findViewById(R.id.pags_spVariant).getTop();
+                        m_svFormContainer.scrollTo(0, variantTop);
+                        m_spVariant.requestFocus();
+                        break;
+                    case 7:
+                        int yearTop = findViewById(R.id.pags_etYear).getTop();
+                        m_svFormContainer.scrollTo(0, yearTop);
+                        m_etYear.requestFocus();
+                        break;
                     case 8:
                         int mileageTop = findViewById(R.id.pags_etMileage).getTop();
                         m_svFormContainer.scrollTo(0, mileageTop);
@@ -863,7 +944,8 @@
     /**
      * One watcher is shared by several fields. It identifies the field that changed by comparing
      * the Editable instance with each field's getEditableText. Price is written only when the text
-     * contains a digit: "." is skipped, while "12." parses to 12.0.
+     * contains a digit: "." is skipped, while "12." parses to 12.0. Year and mileage are written
+     * as typed; validateAdvert checks them and stores the trimmed values on save.
      */
     TextWatcher formTextWatch = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -885,6 +967,9 @@
 
             }else if(editable == m_etYear.getEditableText()) {
                 m_advert.setYear(m_etYear.getText().toString());
+
+            }else if(editable == m_etMileage.getEditableText()) {
+                m_advert.setMileage(m_etMileage.getText().toString());
             }
         }
     };
